Saving a user's label properties always stores a label view and a lock-after-retries value, even when the administrator touched neither. A user who simply follows the system defaults is therefore pinned to whatever those defaults were on the day of the save, and later changes to the defaults no longer reach that user. A stored value the panel does not recognise is also silently overwritten.

Saving should store these two settings only when the selection differs from what the user's attributes, or the defaults behind them, already give. What the panel shows on opening must stay the same.

The trouble sits at the end of updateTsolLabelProps. The clearance is copied only when hexClearance is not null, so an untouched clearance is left alone. The two settings after it have no such condition: labelview is set from getLabelView() and lock_after_retries is set from the selected index of lockChoice on every successful call. Whatever the combo boxes happen to show becomes the user's own stored value.

That would be harmless if the combos only ever showed stored values, but they do not. When there are no attributes, or there is no labelview attribute, the show/hide combo is filled from tsolDefaults.getLabelOption(). The lock combo falls back in the same way to tsolDefaults.getLockOption() when the stored value is absent, multiple or unrecognised. So a default that was only meant for display is turned into a setting of that user by the next save.

Take a user with no stored labelview and no stored lock_after_retries, on a system whose defaults are "hidesl" and "no". The panel shows default view, hide, and no. The administrator edits only the clearance and saves. Under the present lines the user ends up with clearance, a labelview of just "hidesl", and lock_after_retries of "no". If the site later moves its lock default to "yes", this user stays on "no", although nobody ever chose that. With the new lines the same save stores the clearance and nothing else.

There is a worse variant. If the defaults could not be obtained, tsolDefaults is null, the option stays null, and both combos land on index 0. A save then records "showsl" and "yes", which are not the defaults of the system at all, just the first items in the lists. With the new condition, the same null fallback is applied when saving, so index 0 equals index 0 and neither value is written.

The fix needs an answer to one question at save time: what would the panel show for these attributes if nobody touched it? That logic already exists, but it is buried in the widget-building code, which reads userAttr and calls setSelectedIndex directly. I pull it out into getViewIndex, getLabelIndex and getLockIndex, each taking the attributes as a parameter. Loading calls them with userAttr, saving calls them with attrObj, and a single reading of the rules serves both sides.

The obvious alternative is to remember the indexes shown at load and compare against those. I reject it because it goes wrong when the same panel is saved twice. Suppose lock starts at yes, is changed to no and saved, then is changed back to yes and saved again. Against the remembered index the second save looks like no change, so "no" stays stored. Comparing against attrObj gives the right answer as long as that object carries the first save: it holds "no", the combo says yes, and "yes" is written.

A touched flag set from an action listener on each combo would also work, and it would let an administrator deliberately store a value equal to the default. But the programmatic setSelectedIndex calls during construction fire the same listeners, so ordering would matter, and flipping a choice and flipping it back would still count as a change. Comparing outcomes needs no extra state. It also behaves sensibly if the UserObj given to updateTsolLabelProps is not the very one the panel was built from, because the comparison uses the object being updated.

The two view combos share one attribute, so they have to be decided together. Writing only the view mode would leave a single-value labelview, and a single value is read back as the show/hide part. So if either index differs, getLabelView() supplies the whole attribute as before. For a user without a labelview whose default is "hidesl", choosing the external view stores "external" and "hidesl". That does fix the show/hide part for this user, but the stored form leaves no way round it.

The load behaviour has to come out identical, so I go through the cases. A null attribute object or a null array gives view 0 and the default label option. One value gives view 0 and that value as the show/hide option. Two or more give the first as view mode and the second as the option. An empty array gives 0 and 0. Only "external" and "internal" select views 1 and 2, and only "hidesl" selects label 1. Putting the constant on the left of equals takes care of a null option without a separate branch.

Unrecognised stored data changes its fate, and I think rightly. A lock_after_retries of "maybe" displays the system default today and is then replaced by "yes" or "no" on save. Now it is left as it is unless the administrator selects something other than what is displayed. The same goes for a labelview with more than two values: the surplus used to be dropped on save and is now kept until one of the two combos is moved.

The price is that a selection equal to the fallback can no longer be stored in one step. An administrator who wants "yes" recorded explicitly while the default is already "yes" gets nothing written. The effective behaviour of that user is the same at that moment, and recording it on every save is precisely the complaint, so I accept this. Moving a stored "no" back to "yes" still writes "yes"; I do not try to delete the attribute when the choice matches the default, because that would be guessing at intent.

I keep the closing setSolAuthAttrs(attrObj) unconditional. TsolUserLabelProps extends this class and takes the UserObj that updateTsolLabelProps(user) returns, and it may well rely on an attribute object being there afterwards. The consequence is that the attached object can now be empty when nothing was stored or changed. It still has to be checked that the code saving the user handles an empty attribute object cleanly; I expect it does, but these lines do not prove it.

The comments need to follow. The header says the combo selections are copied into the user's attributes, which becomes only partly true, and the note above the lock write says the attribute is always rewritten, which becomes false. The description of updateTsolLabelProps should also say that matching selections are skipped, since anyone calling it would otherwise expect both attributes to be present after a successful call. No stored value changes its spelling or order: whatever is written is still produced by getLabelView() and defLock.

Tests should pin down the save side first: a user without either attribute, saved untouched, gains neither labelview nor lock_after_retries, with defaults present and with tsolDefaults null. Next, changing only the view stores both parts of labelview and leaves the lock alone, and changing only the lock leaves labelview alone. A stored "maybe" should survive an untouched save, and yes to no to yes across two saves should end on "yes". On the load side, a small table of labelview arrays of length zero, one, two and three against the expected indexes would guard the extracted rules.

@@ -6,8 +6,9 @@
  * createOtherPanel fill each control from those attributes or, where they are absent, from the
  * defaults. The edit buttons open builder dialogs and keep the committed hex values in hexMinLabel
  * and hexClearance. updateTsolLabelProps then checks that the clearance dominates the min label
- * before it copies those values and the combo selections into the user's attributes, and
- * hasInvalidData reports whether that last update was rejected.
+ * before it copies those values into the user's attributes, together with any combo selection that
+ * differs from what those attributes already give, and hasInvalidData reports whether that last
+ * update was rejected.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -558,57 +559,52 @@
         }
         clearText.setText(clear);
 
-        // option1 holds the view mode and option2 the show/hide flag; for example
-        // ["internal","hidesl"] selects view 2 and label 1, ["hidesl"] selects view 0 and label 1,
-        // and an empty array leaves both null, which selects 0 and 0.
-        String option1 = null;
-        String option2 = null;
-        // Get the labelview value
-        if (userAttr == null) {
-            option1 = defLabelView[0];
-            option2 = (tsolDefaults == null) ? null : tsolDefaults.getLabelOption();
-        } else {
-            String[] view = userAttr.getAttributeArray("labelview");
-            if (view == null) {
-                // If null, use system default value.
-                option1 = defLabelView[0];
-                option2 = (tsolDefaults == null) ? null : tsolDefaults.getLabelOption();
-            } else if (view.length == 1) {
-                option1 = defLabelView[0];
-                option2 = view[0];
-            } else if (view.length >= 2) {
-                option1 = view[0];
-                option2 = view[1];
-            }
-        }
-        // Any unrecognized or missing view mode selects index 0.
-        if (option1 == null) {
-            viewChoice.setSelectedIndex(0);
-        } else {
-            if (option1.equals(defLabelView[1])) {
+        viewChoice.setSelectedIndex(getViewIndex(userAttr));
+        labelChoice.setSelectedIndex(getLabelIndex(userAttr));
+
+        return labelPanel;
+    }
+
+    /**
+     * Returns the viewChoice index that the given attributes stand for; for example
+     * ["internal","hidesl"] gives 2 and ["hidesl"] gives 0. Any unrecognized or missing view mode
+     * gives 0.
+     */
+    private int getViewIndex(UserAttrObj attrs) {
+        String[] view = (attrs == null) ? null
+            : attrs.getAttributeArray("labelview");
+
+        // A single value is the show/hide flag, so only a longer array holds a view mode.
+        if (view != null && view.length >= 2) {
+            if (defLabelView[1].equals(view[0])) {
                 // external labelview only option
-                viewChoice.setSelectedIndex(1);
-            } else if (option1.equals(defLabelView[2])) {
+                return 1;
+            } else if (defLabelView[2].equals(view[0])) {
                 // internal labelview only option
-                viewChoice.setSelectedIndex(2);
-            } else {
-                viewChoice.setSelectedIndex(0);
-            }
-        }
-
-        // Anything other than "hidesl", including a null or unknown value, selects show (index 0).
-        if (option2 == null) {
-            labelChoice.setSelectedIndex(0);
-        } else {
-            if (option2.equals(defLabel[1])) {
-                // hide sensitivity label
-                labelChoice.setSelectedIndex(1);
-            } else {
-                labelChoice.setSelectedIndex(0);
-            }
-        }
-
-        return labelPanel;
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the labelChoice index that the given attributes stand for, using the system default
+     * when there is no labelview attribute. Anything other than "hidesl" gives show (index 0).
+     */
+    private int getLabelIndex(UserAttrObj attrs) {
+        String[] view = (attrs == null) ? null
+            : attrs.getAttributeArray("labelview");
+        String option = null;
+
+        if (view == null) {
+            // If null, use system default value.
+            option = (tsolDefaults == null) ? null : tsolDefaults.getLabelOption();
+        } else if (view.length == 1) {
+            option = view[0];
+        } else if (view.length >= 2) {
+            option = view[1];
+        }
+        return defLabel[1].equals(option) ? 1 : 0;
     }
 
     /**
@@ -643,15 +639,25 @@
         otherSubpanel.add(lockLabel);
         otherSubpanel.add(lockChoice);
         // initialize the component
-
+        lockChoice.setSelectedIndex(getLockIndex(userAttr));
+
+        otherPanel.add(otherSubpanel, BorderLayout.CENTER);
+        return otherPanel;
+    }
+
+    /**
+     * Returns the lockChoice index that the given attributes stand for, using the system default
+     * when they hold no usable value.
+     */
+    private int getLockIndex(UserAttrObj attrs) {
         String option = null;
         // Only a single value of exactly "yes" or "no" is kept; no attributes, a missing array,
         // several values or any other text fall back to the default.
-        if (userAttr == null) {
+        if (attrs == null) {
             option = (tsolDefaults == null) ? null : tsolDefaults.getLockOption();
         } else {
             // Get the lock_after_retries value
-            String[] lock = userAttr.getAttributeArray("lock_after_retries");
+            String[] lock = attrs.getAttributeArray("lock_after_retries");
 
             if (lock == null || (lock.length != 1)) {
                 option = (tsolDefaults == null) ? null : tsolDefaults.getLockOption();
@@ -667,15 +673,7 @@
 
         // Calling equals on the constant handles a null option, so only "no" selects item 1 and
         // everything else selects "yes".
-        if (defLock[1].equals(option)) {
-            // no option
-            lockChoice.setSelectedIndex(1);
-        } else {
-            lockChoice.setSelectedIndex(0);
-        }
-
-        otherPanel.add(otherSubpanel, BorderLayout.CENTER);
-        return otherPanel;
+        return defLock[1].equals(option) ? 1 : 0;
     }
 
     /**
@@ -690,6 +688,8 @@
     /**
      * Returns the same UserObj it was given. On a rejected or failed dominance check, it sets
      * hasError and returns before any attribute is written, so the user object is left unchanged.
+     * The labelview and lock_after_retries attributes are written only when the selection differs
+     * from what the user's attributes, or the system defaults behind them, already give.
      */
     public UserObj updateTsolLabelProps (UserObj user) {
         String minlabel,
@@ -761,15 +761,21 @@
         // replace clearance attribute in attrObj
         if (hexClearance != null)
             attrObj.setAttribute("clearance", hexClearance);
-        // replace labelview attribute in attrObj
-        Vector labels = getLabelView();
-        attrObj.setAttribute("labelview", labels);
-        // replace lock_after_retries attribute in attrObj
+        // replace labelview attribute in attrObj if either of its combos was changed; both parts
+        // share one attribute, so they are always written together.
+        if (viewChoice.getSelectedIndex() != getViewIndex(attrObj)
+            || labelChoice.getSelectedIndex() != getLabelIndex(attrObj)) {
+            Vector labels = getLabelView();
+            attrObj.setAttribute("labelview", labels);
+        }
+        // replace lock_after_retries attribute in attrObj if the choice was changed
         int selectedChoice = lockChoice.getSelectedIndex();
 
-        // Always rewritten from the combo; for example a stored "maybe" shows the default on load
-        // and is then saved as "yes" or "no".
-        attrObj.setAttribute("lock_after_retries", defLock[selectedChoice]);
+        // A displayed default is not stored; for example a stored "maybe" shows the default on
+        // load and is kept until a different choice is made.
+        if (selectedChoice != getLockIndex(attrObj)) {
+            attrObj.setAttribute("lock_after_retries", defLock[selectedChoice]);
+        }
         // Set attribute to user
         user.setSolAuthAttrs(attrObj);
 
